The minesweeper screen assumes there are exactly three size presets. The options panel and the settings summary both count to a literal 3, while the preset arrays and SizePresetSetting work from the arrays' own length.

If a preset is added, it gets no button and no summary header. If one is removed, opening either screen fails with an index error.

If the four parallel arrays drift apart in length, nothing notices until a player picks a preset. Preset handling should follow the tables themselves, and a mismatch should fail as soon as the screen is created.

The presets live in four parallel arrays: widths, heights, mineCounts and presetKeys. The doc comment above them says they must keep the same length and order. Two methods in this class walk them with a fixed bound, `for (int i = 0; i < 3; i++)`. The first is createGameSettings, which matches the saved width, height and n.mines against each preset to choose a header. The second is createOptionsPanel, which creates one LockableToggleButton per preset key. SizePresetSetting does not hard-code a bound. It writes `owner.widths[value]` and the other two arrays into the game variables, and its matching loop runs to `owner.widths.length`. So the arrays are the intended source of truth, and this class is the part that ignores them.

This matters as soon as the tables change. Suppose a fourth preset is appended. The options panel still stops at index 2, so no button offers the new size, and the summary never shows its name even when the options match it exactly. Suppose instead the list shrinks to two. createGameSettings evaluates `currentWidth == widths[i]` with i equal to 2 and throws ArrayIndexOutOfBoundsException. createOptionsPanel throws the same way on `presetKeys[2]`. The third failure is a table one entry short, for example a key added without its mine count. That goes unnoticed until SizePresetSetting indexes the short array for whichever button the player presses.

I want one place that decides which preset a width, height and mine count belong to. It should be a public presetIndex method that loops to widths.length and returns the matching index, or -1 when nothing matches. createGameSettings then asks for that index once and adds the header only when it is zero or more. That keeps today's rule: a header appears only when all three values equal one preset. The options panel loop runs to presetKeys.length, since presetKeys is the array it reads for the button label.

I considered just replacing the two literals with `widths.length` and leaving the matching loop inline. That fixes the bound but still leaves the three-way comparison written out here and again in SizePresetSetting. A named helper at least gives this class one definition that a test can call directly.

SizePresetSetting could switch to the helper later. I am leaving it alone: it lives in its own file, and its loop already uses the array length correctly.

For the parallel-length requirement, I will check it in the constructor. Instance field initialisers run after the super call returns, so by the first statement of the constructor body all four arrays exist. If heights, mineCounts or presetKeys differ in length from widths, the constructor throws IllegalStateException, and the message gives all four lengths. A broken table therefore shows up when GameRegistrar builds the screen, not at the first click on a preset.

A lenient fallback, such as looping to the shortest array, would be worse. It would hide a preset whose name exists but whose mine count does not, and SizePresetSetting would still fail on it. With today's arrays every length is 3, so the check passes and registration behaves exactly as before.

Two comments need mending. The array doc comment should say that a length mismatch is rejected at construction. The options panel comment mentions "the three buttons", which becomes one button per preset. The comment in createGameSettings about custom sizes getting no header stays true.

Here is how the current tables behave. A setup with width 16, height 16 and n.mines 40 makes presetIndex return 1, and the header is the string for "minesweeper.intermediate", as today. A setup with width 9, height 9 and 12 mines matches nothing, so the result is -1 and no header, as today. If all three options are missing, they read as 0 and also give -1. The panel still gets three buttons with indices 0 to 2, passed to LockableToggleButton exactly as before.

With a hypothetical fourth preset of 30 by 16 with 99 mines, the old lines produce no button and no header for it. The new lines produce a fourth button carrying index 3, and a header whenever the options equal that preset. With a two-entry table, the old lines throw inside the settings and options builders, while the new lines loop twice and work.

A test should construct the factory and check that presetIndex gives 0, 1 and 2 for the three presets and -1 for an off-by-one mine count. It should also check that the options page holds as many preset buttons as there are keys.

@@ -45,7 +45,8 @@
     /**
      * Index i of widths, heights, mineCounts and presetKeys describes one preset: 0 is 9x9 with 10
      * mines, 1 is 16x16 with 40, and 2 is 22x22 with 99. The four arrays must keep the same length
-     * and order.
+     * and order; the constructor rejects arrays whose lengths differ. Every loop over the presets
+     * runs to the arrays' length, so a preset is added or removed by editing these arrays alone.
      */
     public final int[] widths = new int[]{9, 16, 22};
     public final int[] heights = new int[]{9, 16, 22};
@@ -54,6 +55,19 @@
     public final String[] presetKeys = new String[]{
         "minesweeper.beginer", "minesweeper.intermediate", "minesweeper.expert"
     };
+
+    /**
+     * Returns the index of the preset whose width, height and mine count all equal the given
+     * values, or -1 when the values describe no preset.
+     */
+    public final int presetIndex(int width, int height, int mines) {
+        for (int i = 0; i < widths.length; i++) {
+            if (width == widths[i] && height == heights[i] && mines == mineCounts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public MinesweeperGame(GameScreen context) {
         super(context, "minesweeper",
@@ -68,6 +82,14 @@
                 GameAssets.errorSound,
             }, 6)
         );
+        // The preset arrays are read by index in parallel, here and in SizePresetSetting, so a
+        // length mismatch would otherwise surface later as a wrong size or an out-of-range index.
+        int count = widths.length;
+        if (heights.length != count || mineCounts.length != count || presetKeys.length != count) {
+            throw new IllegalStateException("minesweeper presets differ in length: " + count + " widths, "
+                + heights.length + " heights, " + mineCounts.length + " mine counts, "
+                + presetKeys.length + " keys");
+        }
     }
 
     @Override
@@ -143,10 +165,9 @@
 
         // A header is added only when all three values equal one preset, so a custom size gets no
         // header.
-        for (int i = 0; i < 3; i++) {
-            if (currentWidth == widths[i] && currentHeight == heights[i] && currentMines == mineCounts[i]) {
-                table.addHeader(context.strings.get(presetKeys[i]));
-            }
+        int preset = presetIndex(currentWidth, currentHeight, currentMines);
+        if (preset >= 0) {
+            table.addHeader(context.strings.get(presetKeys[preset]));
         }
 
         table.addRow("fast.start", "minesweeper.fast.start");
@@ -161,10 +182,11 @@
         ButtonGroup radioButtons = new ButtonGroup();
         SizePresetSetting tree = new SizePresetSetting(this);
 
-        // The minimum check count is 0 while the three buttons are created and 1 afterwards. The
-        // group forces no check while being built, but keeps one preset checked once built.
+        // The minimum check count is 0 while the preset buttons are created, one per preset key,
+        // and 1 afterwards. The group forces no check while being built, but keeps one preset
+        // checked once built.
         radioButtons.setMinCheckCount(0);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < presetKeys.length; i++) {
             // Each button carries its preset index i and shares the SizePresetSetting, which maps
             // that index to the three game variables.
             pagedTable.add(new LockableToggleButton(context, presetKeys[i], radioButtons, i, false, tree)).row();
